Today's followed-up count can be read back as larger than today's booking total, for both Qk and Lk, so a report can show more customers followed up than booked. The figure read should never exceed that set's known total; consistent or unset counts must read as before.

The follow-up getters return their field untouched, and the comment above the Qk one admits that nothing keeps that count at or below today's total. With a total of 4 and a followed-up count of 5, getTodayYyHadFollowUpQk gives 5, which makes no sense as a share of 4 bookings. The two numbers are probably counted separately, so a booking that moves or is cancelled between counts could be enough to cause this. The Lk getter has the same gap.

I put the limit in the getters. A setter that refuses a bad value looks stricter, but it only works if the total is already there, and whatever fills this object may well set the counts in any order. Checking in the total's setter too would break a legitimate refresh that lowers the total first and the followed-up count afterwards. At read time both values are in place, so the order stops mattering. The stored number is also left alone: if the total later rises from 4 to 6, the same object reads 5 again.

The counts are boxed and may be null, so the comparison runs only when both are set. A null followed-up count still reads as null, and a count of 5 with no total still reads as 5, because there is nothing to limit it by. A total of 4 with 3 followed up still gives 3, and equal values pass through. A total of 0 with 1 followed up now gives 0.

One visible consequence is that anything copying or serialising through the getter gets the limited figure, which is what a report needs. The header's statement that accessors touch only their own fields stops being true and has to be reworded, as does the Qk comment. Tests should cover both sets: over, equal and under the total, each null combination, and both setter orders.

@@ -1,6 +1,7 @@
 /*
  * Holds one department's booking follow-up figures for today and tomorrow, split into two parallel
- * sets, Qk and Lk, of three counts each. Accessors only read and write their own fields.
+ * sets, Qk and Lk, of three counts each. Accessors only read and write their own fields, except
+ * that the followed-up getters also read today's total of the same set to cap their result.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Neither this setter nor any other checks that the followed-up count stays at or below
-     * today's total.
+     * Never more than today's total when both counts are set. The setters do not check this, so
+     * they can be called in any order and the stored count is kept as given.
      */
     public Long getTodayYyHadFollowUpQk() {
+        if (todayYyCountQk != null && todayYyHadFollowUpQk != null
+                && todayYyHadFollowUpQk > todayYyCountQk) {
+            return todayYyCountQk;
+        }
         return todayYyHadFollowUpQk;
     }
 
@@ -99,7 +104,14 @@
         this.todayYyCountLk = todayYyCountLk;
     }
 
+    /**
+     * Capped at today's Lk total in the same way as the Qk count.
+     */
     public Long getTodayYyHadFollowUpLk() {
+        if (todayYyCountLk != null && todayYyHadFollowUpLk != null
+                && todayYyHadFollowUpLk > todayYyCountLk) {
+            return todayYyCountLk;
+        }
         return todayYyHadFollowUpLk;
     }
 
